A maintenance item has no single answer to "did this check pass, fail, or not happen yet?". The failure rule, a local failure serial above 0 or a failure item on an online item, is rebuilt by hand in the list adapter. The local serial and the failure item can also drift apart because each is set on its own. The failure screen compares the nullable defect type serial with 0, which throws when no serial is set. The item should report its own check outcome, whether a defect type is set and whether a failure is recorded, and it should record or clear a failure in one step.

Today the class is a plain holder. The fields that make up the outcome of a check are the `checked` boolean, the primitive `localEmployeeWalkAroundCheckMaintenanceItemFailureItemSerialNo`, the `employeeWalkAroundCheckMaintenanceItemFailureItem` object and the `isOnline` flag. Each has its own getter and setter. The field comment on the local serial says plainly that nothing keeps it in agreement with the failure item, so either can be set without the other. The defect type serial is a nullable `Integer` with an unchecked setter, and its getter returns the boxed value as it is.

Because the class cannot say whether it failed, the rule lives with the callers. The list adapter counts a row as failed when the local failure serial is above 0, or when a failure item object is present and the row is online. That condition is the meaning of "failed" for this item, and it only exists at the call site. Any second screen that needs the same answer has to copy the expression and keep the online qualifier correct. Dropping the qualifier would count an offline row as failed just because an object is attached to it.

The defect type has a sharper version of the same gap. The failure screen runs `maintenanceItem.getDefectTypeSerialNo() > 0`. The getter returns `Integer`, so a null serial is unboxed for the comparison and throws a NullPointerException. Null is a normal value for this field: a new instance starts with a null serial, and the Parcel constructor gives null back whenever the presence byte is 0. So the only way to ask "is a defect type assigned?" crashes for items that have none.

I want the item to own these answers. I will add `hasDefectType()`, `hasFailure()` and `getCheckStatus()`. The status returns one of three int constants, `STATUS_UNCHECKED`, `STATUS_PASSED` and `STATUS_FAILED`, placed next to the existing `CHECKED` key string. Int constants match how the class already exposes a `CHECKED` string constant. An enum would be a new nested type, which this plain model does not use anywhere else, and an int is easy to store or compare in a view holder.

`hasFailure()` has to be the adapter's condition exactly, not a cleaned-up version of it. It returns true when the local serial is above 0, or when the failure item is non-null and `isOnline` is true. The online qualifier matters. Items built from server JSON are marked online and get their failure item object from the server, with no local failure serial. Items kept offline are identified through the local serial. If the rule were simplified to "failure item is non-null", an offline item that carries a leftover object would be reported as failed, and the adapter would disagree with it. Keeping the same expression means the adapter can later switch to the method without any row changing state.

`getCheckStatus()` then decides between the outcomes. A recorded failure wins: if `hasFailure()` is true the status is `STATUS_FAILED`, even when `checked` is also true. Otherwise `checked` gives `STATUS_PASSED` and its absence gives `STATUS_UNCHECKED`. I let failure take priority because a failed item that was also ticked is still a defect the driver has to report. Reporting it as passed would hide that.

For writing the failure state, the field comment points at the real risk: the two failure fields move independently. I add `recordFailure(long, EmployeeWalkAroundCheckMaintenanceItemFailureItem)`, which sets both in one call. It refuses input that would not leave the item failed under `hasFailure()`. A serial of 0 or less is accepted only together with a non-null failure item on an online item. Anything else throws IllegalArgumentException before either field is touched, so a rejected call cannot leave the pair half-written.

The counterpart is `clearFailure()`. It sets the local serial back to 0 and the failure item to null, the values a freshly constructed instance has. Neither method touches `checked` or the defect type. The defect type serial is copied from the template item when the server data is read, so it describes the item rather than a particular failure, and clearing it along with the failure would lose that. Whether a failure should also tick the item is a decision for the screen that records it, so I leave `checked` alone too.

`hasDefectType()` returns true only when `defectTypeSerialNo` is non-null and above 0. That is the check the failure screen means to make, minus the unboxing crash. With a serial of 12 it returns true, just as `12 > 0` does now. With 0 it returns false, just as `0 > 0` does now. With null it returns false where the present comparison throws.

Two examples follow. Take an offline item with `checked` true, local failure serial 0, a non-null failure item and `isOnline` false. Under the adapter's rule it is not failed. `hasFailure()` gives false and `getCheckStatus()` gives `STATUS_PASSED`, so the new methods agree with the adapter. Now call `recordFailure(7, item)` on it. The serial becomes 7, `hasFailure()` becomes true and the status becomes `STATUS_FAILED` while `checked` stays true. A call of `recordFailure(0, item)` on the same offline item throws, because that pair would still read as not failed. The same call on an online item is accepted and yields `STATUS_FAILED`.

Nothing existing changes behaviour. The getters and setters keep their signatures and store values unchecked, as the header comment says, so every caller that sets fields one by one gets exactly what it gets today. That includes the JSON reader, which sets the online flag, the defect type pair and the failure item separately, and the adapter's `setChecked(true)`. The constructor still presets only the item serial to -1. The Parcel layout is untouched, because no instance field is added: `writeToParcel` and the Parcel constructor stay in step with the same ten fields.

The comments need mending. The field comment on the local serial says no code keeps it in agreement with the failure item, which becomes false once `recordFailure` and `clearFailure` set both together. I reword it to say that the plain setters still change either field alone while the new methods set the pair. The file header describes what the class offers, so it gains a sentence about the derived answers and the paired recording.

Adding public methods and static fields changes the default serialization version that Java computes for a `Serializable` class. Instances written with Java serialization before this change would then fail to read back. The item probably travels only between screens and is persisted through the data helper's tables, so this should not matter, but it still has to be checked that nothing stores these objects as serialized bytes.

Tests should pin down that `hasFailure()` matches the adapter's expression for all combinations of local serial (0, 5), failure item (null, set) and online (true, false). They should check that failure beats checked in `getCheckStatus()`, and that `hasDefectType()` gives false for null and 0 and true for 12. They should also check that `recordFailure` throws on a serial of 0 with a null item, or with a set item on an offline instance, and that in the throwing case both failure fields keep their earlier values. Finally, `clearFailure()` should return the status to whatever `checked` alone implies.

@@ -2,6 +2,9 @@
  * Represents one maintenance item within a walk-around check template section: whether it was
  * checked, its defect type, an optional linked failure item and an online flag. Getters and
  * setters store values unchecked, and the public constructor only presets the item serial to -1.
+ * On top of the plain accessors, the item can answer whether a defect type is assigned, whether
+ * a failure is recorded and which check status that adds up to, and it can record or clear a
+ * failure in one call so the local failure serial and the failure item are set together.
  * The class can travel through Android Parcels. writeToParcel and the protected Parcel constructor
  * must keep the same field order, using a presence byte for nullable Integers, writeValue for
  * nested objects and a byte for each boolean.
@@ -24,8 +27,9 @@
     private WalkAroundCheckMaintenanceItem           walkAroundCheckMaintenanceItem;
     private boolean                                 checked;
     /**
-     * A primitive long kept next to the failure item object; no code here keeps the two in
-     * agreement, so either can be set without the other.
+     * A primitive long kept next to the failure item object. The plain setters still change
+     * either one alone; recordFailure and clearFailure set both together. A value above 0 counts
+     * as a recorded failure on its own, see hasFailure.
      */
     private long                                    localEmployeeWalkAroundCheckMaintenanceItemFailureItemSerialNo;
     private EmployeeWalkAroundCheckMaintenanceItemFailureItem employeeWalkAroundCheckMaintenanceItemFailureItem;
@@ -50,6 +54,14 @@
     }
 
     /**
+     * True only when a defect type serial is present and above 0. A null serial gives false
+     * instead of failing on unboxing, so callers can test this before reading getDefectType.
+     */
+    public boolean hasDefectType() {
+        return defectTypeSerialNo != null && defectTypeSerialNo > 0;
+    }
+
+    /**
      * Declared among the accessors but still part of the Parcel layout, written last and read
      * last.
      */
@@ -62,6 +74,21 @@
     public static final String CHECKED      = "checked";
 
     /**
+     * Check status of an item that is neither checked nor failed.
+     */
+    public static final int STATUS_UNCHECKED    = 0;
+
+    /**
+     * Check status of an item that is checked and has no recorded failure.
+     */
+    public static final int STATUS_PASSED       = 1;
+
+    /**
+     * Check status of an item with a recorded failure, whether or not it is also checked.
+     */
+    public static final int STATUS_FAILED       = 2;
+
+    /**
      * Sets only the item serial; references start null and the other primitives start at 0 or
      * false.
      */
@@ -125,12 +152,57 @@
         this.employeeWalkAroundCheckMaintenanceItemFailureItem = employeeWalkAroundCheckMaintenanceItemFailureItem;
     }
 
+    /**
+     * True when a failure is recorded for this item: either a local failure item serial above 0,
+     * or a failure item object on an item that came from the server (isOnline). An offline item
+     * that only holds a failure item object with no local serial does not count.
+     */
+    public boolean hasFailure() {
+        return localEmployeeWalkAroundCheckMaintenanceItemFailureItemSerialNo > 0
+                || (employeeWalkAroundCheckMaintenanceItemFailureItem != null && isOnline);
+    }
+
+    /**
+     * Records a failure by setting the local failure item serial and the failure item together.
+     * The pair must leave the item failed as hasFailure sees it, so a serial of 0 or less is only
+     * accepted with a failure item on an online item; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The checked flag and the defect type stay as they are.
+     */
+    public void recordFailure(long localFailureItemSerialNo, EmployeeWalkAroundCheckMaintenanceItemFailureItem failureItem) {
+        if (localFailureItemSerialNo <= 0 && (failureItem == null || !isOnline)) {
+            throw new IllegalArgumentException("A failure needs a local failure item serial above 0, or a failure item on an online item");
+        }
+        this.localEmployeeWalkAroundCheckMaintenanceItemFailureItemSerialNo = localFailureItemSerialNo;
+        this.employeeWalkAroundCheckMaintenanceItemFailureItem = failureItem;
+    }
+
+    /**
+     * Drops any recorded failure: the local failure item serial goes back to 0 and the failure
+     * item to null, the values a new item starts with. The checked flag and the defect type are
+     * left alone.
+     */
+    public void clearFailure() {
+        this.localEmployeeWalkAroundCheckMaintenanceItemFailureItemSerialNo = 0;
+        this.employeeWalkAroundCheckMaintenanceItemFailureItem = null;
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
 
     public void setOnline(boolean online) {
         isOnline = online;
+    }
+
+    /**
+     * Sums the item up as one of the STATUS constants. A recorded failure wins over the checked
+     * flag, so an item that is both checked and failed reports STATUS_FAILED.
+     */
+    public int getCheckStatus() {
+        if (hasFailure()) {
+            return STATUS_FAILED;
+        }
+        return checked ? STATUS_PASSED : STATUS_UNCHECKED;
     }
 
 
